The pay-screen test runs everything as one long scenario: an order paid after Alipay is refused, then a repair paid with Alipay on the same host. The repair only works because broadcasts are cleared by hand halfway through, and the installed package stays for everything after it. A failure early on hides every check that follows. Two paths are also never exercised: an order paid through Alipay, and a repair when no Alipay app is present. Each path should be its own independent case, and both missing paths should be covered with the same strictness as the existing ones.

Today the single test method logs in, registers four answers, builds one bare host activity and then drives two payments through it in sequence. First `PayMethodActivity.start(caller, "o1")` opens an order. Row 0, the type-1 row, only produces the "请选择支付方式" toast because no Alipay package exists yet. Then row 1 is tapped and confirm is pressed, and the test checks "o1 7 4 0", "下单成功", the pay-success broadcast and finishing. After that it calls `clearBroadcastIntents()`, installs a package named "com.eg.android.AlipayGphone" and starts a repair on the same caller.

This is a rewrite of a large part of the file, and the shared state is the reason for it. The broadcasts collect on the application for the whole test, so the repair's final `assertFalse(paySuccessSent(repair) || repair.isFinishing())` is only meaningful because of the manual clear. Without it, the order's earlier success broadcast would make the repair check fail. The comment on `paySuccessSent` even documents this coupling. The installed package is the same kind of problem in the other direction: once it is installed, nothing later in the method can test the no-Alipay path again. And if the order half breaks, the repair half never runs, so one failure hides the state of the other flow.

The coverage also has a visible asymmetry. The order is shown refusing type 1 without Alipay, and the repair is shown accepting type 1 with Alipay. The other two combinations are not covered. An order paid through Alipay should send `paymentType` 1 to "order/orderPayment" and then end in the same unpaid state as the repair, because the real PayTask reports no payment. A repair with no Alipay app should raise the same refusal toast the order raises. Those are the cases most likely to drift apart if the order and repair branches of the activity are edited separately.

I am splitting the scenario into four `@Test` methods, each with its own host. Robolectric gives every test a fresh application and package manager, so the clear call goes away completely instead of being repeated. The shared setup becomes a private `host()` helper that logs in, answers both load endpoints with the payment JSON and returns a freshly set-up `Activity`. The JSON moves to a `PAYMENT` constant, and its comment about row 0 being type 1 and row 1 being type 4 stays with it. Each paying test registers its own pay-endpoint answer, because the order test needs `paymentType` 4 while the Alipay order test needs `paymentType` 1 with a `returnWx`. The package installation moves into `installAlipay(caller)`, since two tests now need it.

I considered a JUnit `@Before` method instead of the helper. `login()` comes from `ServerTestBase`, and base-class set-up probably has to run first. JUnit would order that correctly, but a plain helper keeps every test's preconditions visible at its top, and it needs no new import. The same goes for keeping `pay` and `paySuccessSent` unchanged apart from the comment. Their contract of one `pay` per start call still holds in every new test.

The order test keeps every assertion it has now, including the hidden balance and split checkboxes, the refusal toast, the second tap on row 1, "o1 7 4 0", "下单成功" and the success-plus-finishing check. The only change is where the caller comes from. The repair-with-Alipay test likewise keeps "r1 1", the `idleUntil` wait for "支付失败" and the final negative check. Its first lines change from clearing broadcasts and building the package inline to calling `host()`, answering "reservation/maintainPayment" and calling `installAlipay`. Its comment about PayTask stays true.

Here is the Alipay order case with an example. With the package installed, tapping row 0 and confirming should go straight to "order/orderPayment". The `sent` helper then yields "o1 7 1 0": the order id "o1", `paymentId` 7 from the toPayment `returnMap`, `paymentType` 1 from row 0, and `isBalancePayment` 0 because the balance is "0". After that I wait for "支付失败" exactly as the repair does, and assert that no pay-success broadcast was sent and the screen is not finishing. The shared PayTask handling is an inference from the repair response carrying the same `returnWx` shape, so I reuse that response for the order.

The repair without Alipay mirrors the order's first tap. With no package, `pay(caller, "reservation/reservationToPayment", 0)` should leave "请选择支付方式" as the latest toast, send no pay success and not finish. Because the same balance-0 payment JSON is loaded, I also assert that the balance and split checkboxes are hidden here. Until now that was only checked for orders. This test does not answer "reservation/maintainPayment" at all. If the activity wrongly sent the request anyway, it would hit an unanswered endpoint rather than quietly pass as a payment.

The comments have to follow the split. The file header currently describes one order paid after a refusal and one repair paid after installing the package. It now needs to say that each case has its own host and that the type-1 row is refused without the package for orders and repairs alike. It should also say that with the package both stay unpaid, and that the order is additionally paid with type 4. The `paySuccessSent` comment that explains the mid-test clearing would become false, so it changes to say the broadcasts are fresh for each test. The class Javadoc about the tall screen stays, because every test still relies on `findViewHolderForAdapterPosition` returning laid-out rows.

No check is loosened. Every earlier assertion still runs with the same expected strings, and two cases with five new assertions are added. The old method name is not referenced anywhere else, so renaming it to describe only the order flow is safe.

@@ -2,9 +2,11 @@
  * Pays for an existing order and for a repair reservation through PayMethodActivity, started from
  * a bare host activity. pay builds the screen from the intent the host last started, waits for its
  * load request, then taps one method row and confirm. paySuccessSent looks for the pay-success
- * action among the broadcasts the application has recorded. The order is paid with the type-4 row
- * after the type-1 row only raises a toast. The repair is paid with type 1 after a package is
- * installed under the name set in the test.
+ * action among the broadcasts the application has recorded. Each case builds its own host, so no
+ * broadcast or installed package carries over between them. Without a package installed under the
+ * name set in the test, the type-1 row only raises a toast, for an order and a repair alike; with
+ * it, the real PayTask reports no payment and either stays unpaid. The order is also paid with the
+ * type-4 row after the type-1 row is refused.
  */
 package com.ixmevan.union.mine.view;
 
@@ -46,22 +48,33 @@
     }
 
     private boolean paySuccessSent(Activity activity) {
-        // Broadcasts collect on the application for the whole test, which is why they are cleared
-        // before the repair is checked.
+        // Broadcasts collect on the application for the whole test; every test starts with a
+        // fresh application, so only its own payment can have sent one.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "brasania.ACTION_PAY_SUCCESS".equals(i.getAction()));
     }
 
+    // Shared by both loads: balance 0 and payList type 1 then type 4, so row 0 is type 1 and
+    // row 1 is type 4.
+    private static final String PAYMENT = "{\"returnMap\":{\"paymentId\":7,\"amount\":\"100\"},\"balance\":\"0\",\"payList\":[{\"id\":1,\"type\":1},{\"id\":4,\"type\":4}]}";
+
+    /** Logs in, answers both load requests and builds the host that starts the pay screen. */
+    private Activity host() throws Exception {
+        login();
+        answer("order/toPayment", PAYMENT);
+        answer("reservation/reservationToPayment", PAYMENT);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void installAlipay(Activity caller) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(caller.getPackageManager()).installPackage(alipay);
+    }
+
     @Test
-    public void existingOrderAndRepairArePaid() throws Exception {
-        login();
-        // Shared by both loads: balance 0 and payList type 1 then type 4, so row 0 is type 1 and
-        // row 1 is type 4.
-        String payment = "{\"returnMap\":{\"paymentId\":7,\"amount\":\"100\"},\"balance\":\"0\",\"payList\":[{\"id\":1,\"type\":1},{\"id\":4,\"type\":4}]}";
-        answer("order/toPayment", payment);
+    public void existingOrderIsPaidWithTheOtherMethod() throws Exception {
+        Activity caller = host();
         answer("order/orderPayment", "{\"returnMap\":{\"paymentType\":4}}");
-        answer("reservation/reservationToPayment", payment);
-        answer("reservation/maintainPayment", "{\"returnMap\":{\"paymentType\":1,\"returnWx\":\"app_id=1\"}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
         PayMethodActivity.start(caller, "o1");
         PayMethodActivity order = pay(caller, "order/toPayment", 0);
@@ -76,12 +89,39 @@
         assertEquals("o1 7 4 0", sent("order/orderPayment", "orderId", "paymentId", "paymentType", "isBalancePayment"));
         assertEquals("下单成功", getTextOfLatestToast());
         assertTrue(paySuccessSent(order) && order.isFinishing());
+    }
 
+    @Test
+    public void existingOrderPaidWithAlipayStaysUnpaid() throws Exception {
+        Activity caller = host();
+        answer("order/orderPayment", "{\"returnMap\":{\"paymentType\":1,\"returnWx\":\"app_id=1\"}}");
+        installAlipay(caller);
+        PayMethodActivity.start(caller, "o1");
+        PayMethodActivity order = pay(caller, "order/toPayment", 0);
+        // row 0 goes straight through once Alipay is there; no balance, so isBalancePayment is 0
+        assertEquals("o1 7 1 0", sent("order/orderPayment", "orderId", "paymentId", "paymentType", "isBalancePayment"));
+        idleUntil(() -> "支付失败".equals(getTextOfLatestToast()));
+        assertFalse(paySuccessSent(order) || order.isFinishing());
+    }
+
+    @Test
+    public void repairWithoutAlipayAsksForAnotherMethod() throws Exception {
+        Activity caller = host();
+        PayMethodActivity.startRepair(caller, "r1");
+        PayMethodActivity repair = pay(caller, "reservation/reservationToPayment", 0);
+        // the repair loads the same balance-0 payment, so neither choice is offered here either
+        assertFalse(repair.findViewById(R.id.cb_activity_settlement_balance_checkbox).isShown()
+                || repair.findViewById(R.id.cb_activity_settlement_split_pay_checkbox).isShown());
+        assertEquals("请选择支付方式", getTextOfLatestToast()); // no Alipay app to pick
+        assertFalse(paySuccessSent(repair) || repair.isFinishing());
+    }
+
+    @Test
+    public void repairPaidWithAlipayStaysUnpaid() throws Exception {
+        Activity caller = host();
+        answer("reservation/maintainPayment", "{\"returnMap\":{\"paymentType\":1,\"returnWx\":\"app_id=1\"}}");
         // a repair paid with Alipay: the real PayTask reports no payment, so it stays unpaid
-        shadowOf(caller.getApplication()).clearBroadcastIntents();
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(caller.getPackageManager()).installPackage(alipay);
+        installAlipay(caller);
         PayMethodActivity.startRepair(caller, "r1");
         PayMethodActivity repair = pay(caller, "reservation/reservationToPayment", 0);
         assertEquals("r1 1", sent("reservation/maintainPayment", "reservationId", "paymentType"));
